The feedback screen's test packs everything into one method and checks the gym whose feedback address is the text NULL only for its recipient. Nothing shows that such a gym still gets the chain's cc, the chosen subject and the typed message. Only one feedback type has its subject checked. Nothing checks that one click starts exactly one mail. Nothing checks that the recipient follows the newly selected gym when the order of gyms is reversed. Split the coverage into focused cases and close these gaps, so that a regression in any part of the mail shows up on its own.

Today the single test method sends feedback twice. The first send, for gym 101 with type index 1, is checked thoroughly: the action, the bare mailto: data, the recipient, the cc, the subject and the body. The second send, for gym 102, whose feedback address is the literal text NULL, is checked only on EXTRA_EMAIL, which must be an array holding one empty string. That second check sits at the end of the first test. A failure there reports under a name about the gym's own address and the chain's cc, which is misleading.

The weakest spot is the NULL gym. The test proves that its recipient is blanked. It proves nothing else about that mail. If a change to the screen dropped the cc, or built the subject wrongly, whenever the gym address was missing, the present test would still pass. The cc comes from Config.plist through readGymConfigurationsFromPlist in setUp, not from the gym JSON. It should therefore be the same for both gyms, and a test can say so.

The second gap is the feedback types. The subject is "Feedback: " plus the label at the selected spinner index. Only index 1 is checked, and for gym 102 index 0 is passed but its subject is never read. An off-by-one mapping between the spinner position and the array, or a hard-coded label, could match at index 1 by accident. I want a case that walks every entry of R.array.feedback_types and checks the subject of each. It should also check the body, so that every send really carries its own message. The helper already builds a fresh activity on each call, so each pass of the loop is independent.

The third gap is the gym order. The existing order is 101 and then 102, so a screen that kept the first gym's address would fail, which is good. A screen that fell back to an empty recipient once any gym had no address would pass, though. Sending for 102 first and then for 101 pins the opposite direction. After a NULL gym, 101 must get feedback.downtown@fitness-platform.example again.

The fourth gap is in the helper. It takes the next intent started for result and checks its request code, 10. If the click started two mails, the second would go unnoticed. Asking the shadow once more and asserting null tells us that one click starts exactly one intent for result. That needs assertNull from org.junit.Assert, which is a new static import. I also name the request code as a constant with a short comment, since several cases now rely on it through the helper. The value stays 10, so the check is unchanged.

I split the cases into separate @Test methods rather than growing the one method. A reader then sees which promise broke. The existing first test keeps every assertion it has about gym 101. The NULL recipient assertion is not dropped. It moves into the NULL gym's own test, with the same expected array and the same inputs, gym 102, type 0, message "Hi". I considered parameterising the type loop with a Robolectric parameterised runner. A plain loop over the array is lighter, needs no runner change, and keeps the file's style.

Take the NULL gym as an example. Sending gym 102, type 0 and "Hi" today is checked only on EXTRA_EMAIL, which is {""}. With the new case the same mail must also have action ACTION_SENDTO, data "mailto:", cc {"feedback@fitness-platform.example"}, a subject of "Feedback: " plus the first label of the array, and text "Hi". For the type loop, if the array has three labels, the test sends three mails for gym 101, with bodies "Type 0", "Type 1" and "Type 2". Each subject must be "Feedback: " plus the label at that same index.

There are edge cases to watch. The loop reads its bound from the resource array, so adding a type later needs no change to the test. It does assume that the spinner is backed by that same array, which the first test already assumes when it builds its expected subject from index 1. The order test relies on setUp having saved both gyms. tearDown resets the repository, so nothing carries between methods. The new assertNull runs for every call of the helper. The first test's single send is therefore now also checked for a lone mail.

Two comments become wrong once the case moves, so I fix them. setUp says the NULL address is relied on by "the last assertion", which will no longer be true. The helper's javadoc speaks of "the second call in the test", which no longer describes a single test. While moving the NULL comment I also correct its spelling of the value to "NULL", matching the JSON in setUp.

I deliberately leave some cases out. An empty message, a lowercase "null" address and a gym missing from the repository would all test behaviour the current test does not define. Guessing at it would write a specification rather than sharpen one. Every new assertion follows from inputs and outputs the existing test already fixes: the gym addresses, the plist cc, the subject format and the request code.

No production code changes. The helper keeps its signature and its return value. The only difference a reader of the test will notice is the added check that no second intent is started for result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +38,9 @@
 @Config(application = MiGymApplication.class)
 public class FeedbackActivityTest {
 
+    /** The request code the send button starts the mail intent with. */
+    private static final int FEEDBACK_REQUEST_CODE = 10;
+
     private Context context;
 
     @Before
@@ -49,7 +53,7 @@
         MiGymRepository.resetRepository();
         Preferences.saveCurrentChainIDToPreference(context, "1");
         // Both gyms belong to chain 1. Gym 101 has a real feedback address, and gym 102's address
-        // is the literal text NULL, which the last assertion relies on.
+        // is the literal text NULL, which the tests of an address-less gym rely on.
         MiGymRepository.getInstance(context).saveAllGymData("{\"gyms\":["
                 + "{\"gym_id\":\"101\",\"chain_id\":\"1\",\"full_name\":\"Demo Downtown\",\"feedback_email_address\":\"feedback.downtown@fitness-platform.example\"},"
                 + "{\"gym_id\":\"102\",\"chain_id\":\"1\",\"full_name\":\"Demo Riverside\",\"feedback_email_address\":\"NULL\"}]}");
@@ -78,14 +82,42 @@
         // second string of the array.
         assertEquals("Feedback: " + context.getResources().getStringArray(R.array.feedback_types)[1], mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The new spin bikes are great.", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // A gym whose feedback address reads "Null" gets an empty recipient.
+    @Test
+    public void aGymWithoutFeedbackAddressGetsAnEmptyRecipientButKeepsTheRestOfTheMail() {
+        Intent mail = sendFeedback("102", 0, "Hi");
+        // A gym whose feedback address reads "NULL" gets an empty recipient.
+        assertArrayEquals(new String[]{""}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The missing gym address changes only the recipient. The mail is still a bare mailto:
+        // with the chain's cc, the chosen type's subject and the typed message.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[]{"feedback@fitness-platform.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertEquals("Feedback: " + context.getResources().getStringArray(R.array.feedback_types)[0], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyFeedbackTypeNamesItsOwnLabelInTheSubject() {
+        String[] feedbackTypes = context.getResources().getStringArray(R.array.feedback_types);
+        for (int type = 0; type < feedbackTypes.length; type++) {
+            Intent mail = sendFeedback("101", type, "Type " + type);
+            assertEquals("Feedback: " + feedbackTypes[type], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("Type " + type, mail.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void theRecipientFollowsTheGymSelectedWhenTheScreenIsBuilt() {
+        // An address-less gym first must not leave later mails without a recipient.
         assertArrayEquals(new String[]{""}, sendFeedback("102", 0, "Hi").getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"feedback.downtown@fitness-platform.example"}, sendFeedback("101", 0, "Hi").getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     /**
-     * A fresh activity is built on every call, after the gym preference is set, so the second call
-     * in the test runs with gym 102 and not with whatever the first activity read.
+     * A fresh activity is built on every call, after the gym preference is set, so each call runs
+     * with the gym it is given and not with whatever an earlier activity read.
      */
     private Intent sendFeedback(String gymId, int feedbackType, String message) {
         Preferences.setSelectedGymIDInPreference(context, gymId);
@@ -98,7 +130,9 @@
         // started nothing, or started it without a result, started is null and the next line
         // throws.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10, started.requestCode);
+        assertEquals(FEEDBACK_REQUEST_CODE, started.requestCode);
+        // One click starts exactly one mail.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return started.intent;
     }
 }
